In the bottom bar's select-all row, only the checkbox reacts to taps. The "Select all" text beside it does nothing, and the checkbox is laid out in a very narrow space, so it is easy to miss. A screen reader also meets a checkbox with no name and a separate piece of text. Tapping either the box or its label should request the new checked value exactly once, over a comfortably tall area, and both should be announced as one labelled checkbox. The row's spacing and the way callers use the bar must stay as they are.

The select-all row places a Checkbox and a Text with "Select all" side by side, and only the Checkbox receives onCheckBoxClick. The Text has a start padding and a style but no input handling, and the Row around both has only padding. People expect the label of a checkbox to be part of the control, so a tap on the words should count. Today such a tap has no handler of its own.

The Checkbox itself is also squeezed. Its modifier is size(20.dp) followed by padding(start = 8.dp, end = 8.dp). Modifiers apply from the outside in, so the 8.dp on each side is taken out of the 20.dp width and leaves 4.dp for the control. The padding was probably meant as a gap around the box, but in this order it only shrinks the space the control is measured in. Compose may draw the box larger than that space, and newer versions may accept touches slightly outside it, so the problem does not have to be obvious on screen. It is still a poor base for the only way to select everything.

Accessibility suffers from the same split. The Checkbox carries the toggle semantics but no text, while the Text is an independent node. A screen reader therefore focuses a checkbox that has no name, and then a text that gives no hint that it belongs to a control. Making the label clickable with a separate handler would fix the tap but not this, because there would then be two actionable nodes for one choice.

The fix I prefer is a single toggle around the pair. An inner Row gets Modifier.toggleable with value set to isChecked, role set to Role.Checkbox and onValueChange set to onCheckBoxClick. The modifier merges the semantics of its children, so the label text becomes the name of the control and the checked state is reported once. I put this pair into a private composable, SelectAllToggle, because the nesting inside the card is already deep and the pair now has a clear job of its own.

The Checkbox inside that Row must take null for onCheckedChange. If it kept the callback, there would still be a second toggle node nested in the first, and the box would again be announced apart from its label. With null it only draws the state, and the surrounding Row is the one place that handles input. Each tap then leads to one call of the callback.

I considered making the whole outer Row toggleable, which would need fewer lines. That Row also holds the count text, which the weighted spacer pushes to the end edge. The count is status information, and merging it would make it part of the checkbox's name. The empty stretch in the middle would also become active, so a stray tap there could change the whole selection. Limiting the toggle to the box and its label avoids both effects.

The height of the target needs care, because simply adding space would make the bar taller. At present the outer Row has 24.dp of padding on top and 16.dp at the bottom, and neither belongs to the control. I move 14.dp from each side into the toggle, which leaves 10.dp on top and 2.dp at the bottom outside it. Inside SelectAllToggle the padding has to come after toggleable in the chain, since padding placed before it would lie outside the touch area again.

With a content height of 20.dp, the size of the box, the present row takes 24 + 20 + 16, which is 60.dp. The new one takes 10 + 14 + 20 + 14 + 2, which is also 60.dp, and 48.dp of that now reacts to touch, the usual minimum on Android. If the label's line is 24.dp high, both layouts give 64.dp and the target grows to 52.dp. This is why I use padding and not a fixed or minimum height: a fixed 48.dp would make the bar slightly shorter for the taller text. The sum assumes that the count is not taller than the label, which is probably so but should be checked in the text styles.

Horizontally the layout should also hold. The box still occupies 20.dp at the start, and the label keeps its 8.dp start padding, so the text begins 28.dp from the edge of the toggle as it does now. Dropping the horizontal padding on the box gives it the full 20.dp without moving its centre. One visible difference is the press feedback, which now covers the box and the label together, because the toggle spans both.

For behaviour, take isChecked = false and a tap on the far end of "Select all". Under the present code nothing there handles the tap, so onCheckBoxClick is not called. With the toggle the callback receives true. With isChecked = true the same tap passes false. A tap on the box passes the same values as before, so the meaning of the callback does not change for callers.

The component still stores nothing. The toggle shows isChecked and passes on the requested value, so the box changes only when the caller recomposes with a new isChecked. The parameters of TtoBottomBar stay as they are, and no caller has to be adapted. The header comment speaks of checkbox clicks only, so it should say that the box and its label act as one toggle while keeping the reminder about updating isChecked.

A Compose UI test can pin this down. Showing the bar with shouldShowSelectAll = true and isChecked = false, it should click the node with the text "Select all" and expect exactly one callback with true, then repeat the click with isChecked = true and expect false. It should also assert that one toggleable node exists, that this node carries the label text, and that its touch height is at least 48.dp. A screenshot comparison would be useful for the position of the box, since how Checkbox draws within tight constraints depends on the library version.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom bar as a card with an optional "Select all" row above a full-width pay button
  * that shows the selected total. It holds no state of its own. The checked and enabled values come
- * from the caller, and checkbox and button clicks go back through the two callbacks. The caller
- * must update isChecked or the checkbox will not change. When the row is hidden, a fixed spacer
+ * from the caller, and select-all and button clicks go back through the two callbacks. The checkbox
+ * and its label act as one toggle, so a tap on either requests the new value. The caller must
+ * update isChecked or the checkbox will not change. When the row is hidden, a fixed spacer
  * stands in its place so the button still has a top gap.
  */
 package com.brabevex.android.tto.components
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.R
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
@@ -59,34 +62,15 @@
             if (shouldShowSelectAll) {
                 Row(
                     modifier = Modifier
-                        .padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 16.dp),
+                        // SelectAllToggle adds 14dp above and below its content, so the visible
+                        // gaps are 24dp at the top and 16dp at the bottom.
+                        .padding(start = 32.dp, top = 10.dp, end = 32.dp, bottom = 2.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val checkBoxColors = CheckboxDefaults.colors(
-                        checkedColor = AgoraTheme.colors.brandLight,
-                        uncheckedColor = gray8,
-                        checkmarkColor = white
-                    )
-                    // The checkbox displays isChecked and passes the requested new value to
-                    // onCheckBoxClick without storing it. It only appears toggled once the caller
-                    // recomposes with the new isChecked.
-                    Checkbox(
-                        checked = isChecked,
-                        onCheckedChange = onCheckBoxClick,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .padding(start = 8.dp, end = 8.dp),
-                        colors = checkBoxColors
-                    )
-                    Text(
-                        text = "Select all",
-                        modifier = Modifier
-                            .padding(start = 8.dp),
-                        style = TextStyleUtil.setColor(
-                            AgoraTextStyle.P.workSans.medium,
-                            AgoraTheme.colors.textDarkest
-                        )
+                    SelectAllToggle(
+                        isChecked = isChecked,
+                        onCheckBoxClick = onCheckBoxClick
                     )
                     // The weighted spacer takes all leftover width, which pushes the count text to
                     // the row's end edge.
@@ -125,3 +109,50 @@
         }
     }
 }
+
+/*
+ * The checkbox and its label as one control. It displays isChecked and passes the requested new
+ * value to onCheckBoxClick without storing it. It only appears toggled once the caller recomposes
+ * with the new isChecked.
+ */
+@Composable
+private fun SelectAllToggle(
+    isChecked: Boolean,
+    onCheckBoxClick: (Boolean) -> Unit
+) {
+    val checkBoxColors = CheckboxDefaults.colors(
+        checkedColor = AgoraTheme.colors.brandLight,
+        uncheckedColor = gray8,
+        checkmarkColor = white
+    )
+    Row(
+        // The padding comes after toggleable so that it belongs to the touch area, which is at
+        // least 48dp high with the 20dp checkbox.
+        modifier = Modifier
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckBoxClick
+            )
+            .padding(top = 14.dp, bottom = 14.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the clicks, so the checkbox only draws the state.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.size(20.dp),
+            colors = checkBoxColors
+        )
+        Text(
+            text = "Select all",
+            modifier = Modifier
+                .padding(start = 8.dp),
+            style = TextStyleUtil.setColor(
+                AgoraTextStyle.P.workSans.medium,
+                AgoraTheme.colors.textDarkest
+            )
+        )
+    }
+}
